The letter alphabet for encoded bytes is spelled out separately in every line that encodes or decodes half a byte, so the two directions can drift apart. State each mapping once, keeping output and failures identical, and make the odd-length comment name the exception really thrown.

The encoder writes each byte as two letters, and both append calls repeat the same work: mask to four bits, add 'a', cast to char. The decoder subtracts 'a' twice, reusing one mutable variable c for the high and then the low letter. The alphabet therefore lives in four expressions that must agree, and the shifts that matter are buried in casts and parentheses.

I want one small private method for each direction. The encoding one takes an int and keeps only its low four bits, so the caller passes either the shifted byte or the byte itself. The decoding one is the plain subtraction. I do not add a range check there, because letters outside 'a' to 'p' are accepted today and a refactor should not start rejecting them. The format must not move either: AppSharedData puts these strings into preferences and reads them back later.

Folding the decoder into a single assignment is tempting, but it changes a failure. With "dmp" the array has one slot, and at i = 2 the present code fails storing into index 1, before it ever reads a second letter. That is an ArrayIndexOutOfBoundsException, although the comment claims a StringIndexOutOfBoundsException. A single expression would read the missing letter first and throw the other type. So I keep the store followed by the addition, and correct the comment.

For ordinary input nothing differs. The byte 0x3C gives 3 and 12, hence "dm", before and after; decoding "dm" stores 48 and adds 12, giving 60 both ways. For -1 the shift still yields -1, the mask makes it 15, and the result is "pp"; decoding that stores -16 and adds 15, which is -1 again. A test should pin down a round trip over all 256 byte values, those two literal encodings, and the exception type for an odd length.

@@ -62,8 +62,8 @@
         for (int i = 0; i < bytes.length; i++) {
             // Each byte becomes two letters from 'a' to 'p', high nibble first. For example, 0x3C
             // becomes "dm", and -1 (0xFF) becomes "pp".
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ('a')));
-            strBuf.append((char) (((bytes[i]) & 0xF) + ('a')));
+            strBuf.append(toLetter(bytes[i] >> 4));
+            strBuf.append(toLetter(bytes[i]));
         }
 
         return strBuf.toString();
@@ -78,18 +78,26 @@
      */
     public static byte[] decodeBytes(String str) {
         // Input must have even length and use only 'a' to 'p'. An odd length throws
-        // StringIndexOutOfBoundsException when it reads the last pair.
+        // ArrayIndexOutOfBoundsException when it stores the last, unpaired letter.
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2)
         {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
+            bytes[i/2] = (byte) (toNibble(str.charAt(i)) << 4);
             // The sum wraps within a byte. For example, "pp" gives (byte)240 = -16, and -16 + 15 =
             // -1, which is 0xFF.
-            bytes[i/2] += (c - 'a');
+            bytes[i/2] += toNibble(str.charAt(i+1));
         }
         return bytes;
     }
 
+    // Maps the low four bits of the value to a letter from 'a' to 'p'.
+    private static char toLetter(int value) {
+        return (char) ((value & 0xF) + 'a');
+    }
+
+    // Reverses toLetter. Letters outside 'a' to 'p' are not checked.
+    private static int toNibble(char letter) {
+        return letter - 'a';
+    }
+
 }
